Some apps ship under more than one app id, for example separate ids for regional or lite builds that share links. Today a "ttweb" clipboard token whose JSON names any app_id other than the one the deep link depend reports is treated as foreign. It is ignored and never reported, even when it really belongs to a sibling build of the same app. Within the SDK package it should be possible to declare extra app ids whose tokens count as this app's own. Matching should ignore case, as the local id does. With nothing declared, behaviour must stay exactly as it is.

The checker recognises clipboard text that starts with the "ttweb" prefix and decodes it with Base64Util.decode. It then asks isSelf whether the decoded token belongs to this app. isSelf parses the token as JSON and reads "app_id" with optString. An empty value or the text "null" counts as no app id at all. When DeepLinkApi.getDeepLinkDepend() is not null, a present app_id that does not equal the depend's getAppId(), ignoring case, makes isSelf return false. Both isMatch and check depend on this answer. check additionally fires the clipboard_upload event, only once per process, guarded by the static isChecked AtomicBoolean.

The gap is that the local side of that comparison is a single value. An app that legitimately answers to several ids has no way to say so. A token minted for a sibling id is rejected, check returns false, and nothing is reported. The only lever would be getAppId itself, and that has to keep returning the one real id for everything else the depend is used for.

I want a small package-level registry of extra accepted app ids that isSelf consults after the local comparison fails. It should be static, like isChecked, because checker instances are cheap and probably created wherever the list of checkers is built. A static set means registration done once at startup applies to every instance. I'll use a CopyOnWriteArraySet. Registration is rare and lookups can happen on any clipboard read, which may come from a background thread, so copy-on-write gives safe iteration without locking. The file already favours concurrent primitives over synchronized blocks, as the AtomicBoolean shows.

I'll provide static methods to add one id, remove one, and clear them all. They stay package-private, matching isChecked(), so DeepLinkApi or other package code can expose them however it likes. Adding rejects empty strings and "null", applying the same rule isSelf uses to decide whether a token has an app id at all. Without that, registering "null" could look meaningful while never matching anything. Lookup walks the set and compares with equalsIgnoreCase, consistent with how the local id is compared. That also means "ABC" and "abc" registered separately are harmless duplicates. Removing likewise drops every entry equal to the given id ignoring case, so a caller need not remember the exact casing used at registration.

Another option would be to normalise ids to lower case on insertion and use a plain contains. That would need a Locale choice that equalsIgnoreCase avoids, and the set is expected to hold a handful of entries, so a linear scan costs nothing. I also considered consulting the registry even when getDeepLinkDepend() is null. But in that case isSelf already accepts every non-empty token, so the registry could only ever add acceptance there, never change an answer. Keeping the lookup inside the existing branch leaves that path untouched.

Edge cases need care. The extra check is the last operand of the condition, so it runs only when the token names an app id and the local id did not match. Tokens without an app id, and non-JSON tokens, never reach it and are accepted as before. If getAppId throws, the catch still swallows it and accepts the token, exactly as now. A null localAppId still rejects a token with an app_id unless that id is registered, since equalsIgnoreCase(null) is false. The once-per-process reporting is unaffected: an accepted sibling token flips isChecked like any other. DeepLinkApi, which reads isChecked(), sees the same flag semantics.

Consider two examples, with a depend registered whose getAppId() returns "5678". The clipboard holds a ttweb token decoding to {"app_id":"1234"}. Today isSelf returns false, isMatch returns false, and check returns false without an event. With the new lines and nothing registered, the answers are identical. After "1234" is added, isSelf returns true. isMatch returns true, and the first check call reports clipboard_upload and returns true. In the second example the token decodes to {"app_id":"abcd"} and "ABCD" is registered. The case-insensitive scan matches it, so it is accepted too. Afterwards removing "abcd" drops that entry and rejection returns.

Comments need mending along with the code. The header comment says the token is accepted unless its JSON names "another app_id", which is no longer the whole rule. The Chinese javadoc on isSelf says a differing app_id returns false, which now needs the "and not registered" qualification. The inline example next to the comparison says "1234" against "5678" is rejected, which now holds only when "1234" is not registered. I'll update all three, because each becomes false once the registry exists.

Nothing else in the file has to change. The prefix, the decode call, the event name, the parameters passed to EventData.getTokenParams and getPriority all stay as they are. The token format and the reported event are what the server relies on, and neither changes. Only the local decision about whose token this is widens, and only when someone registers an id.

A test should pin down several things. With an empty registry, a foreign app_id is still rejected by both isMatch and check. A registered id is accepted regardless of case. Empty strings and "null" are ignored by registration. Removal and clearing restore rejection. Without a depend, every non-empty decoded token is accepted whether or not ids are registered. Because both the registry and isChecked are static, tests must clear the registry between cases. They should also expect check to report only on the first accepted token per process.

@@ -1,6 +1,7 @@
 /*
  * Recognises clipboard text starting with "ttweb", decodes it with Base64Util.decode and that
- * prefix, and accepts it unless it is JSON naming another app_id. isMatch only tests this. check
+ * prefix, and accepts it unless it is JSON naming an app_id that is neither this app's nor one
+ * registered through addAcceptedAppId. isMatch only tests this. check
  * also reports a clipboard_upload event, at most once per process, through a static flag.
  */
 package com.bytedance.ug.sdk.deeplink;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -29,6 +32,48 @@
 
     static boolean isChecked() {
         return isChecked.get();
+    }
+
+    /**
+     * Extra app_id values, besides the one from the deep link depend, whose tokens are treated as
+     * this app's own. Compared ignoring case, like the local app_id.
+     */
+    private static final Set<String> acceptedAppIds = new CopyOnWriteArraySet<String>();
+
+    /**
+     * 登记一个额外的 app_id，携带该 app_id 的 token 也视为本应用；空值与 "null" 会被忽略
+     */
+    static void addAcceptedAppId(String appId) {
+        if (!TextUtils.isEmpty(appId) && !"null".equalsIgnoreCase(appId)) {
+            acceptedAppIds.add(appId);
+        }
+    }
+
+    /**
+     * 移除与给定 app_id（忽略大小写）相同的所有登记项
+     */
+    static void removeAcceptedAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        for (String accepted : acceptedAppIds) {
+            if (appId.equalsIgnoreCase(accepted)) {
+                acceptedAppIds.remove(accepted);
+            }
+        }
+    }
+
+    static void clearAcceptedAppIds() {
+        acceptedAppIds.clear();
+    }
+
+    private static boolean isAcceptedAppId(String appID) {
+        for (String accepted : acceptedAppIds) {
+            if (appID.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,7 +106,7 @@
     }
 
     /**
-     * 解码结果中带有与本应用不同的 app_id 时返回 false；
+     * 解码结果中带有与本应用不同、且未登记为可接受的 app_id 时返回 false；
      * 解码结果不是 json 时也视为本应用
      */
     private boolean isSelf(String tokenValue) {
@@ -74,9 +119,10 @@
                 boolean hasAppID = !TextUtils.isEmpty(appID) && !"null".equalsIgnoreCase(appID);
                 if (DeepLinkApi.getDeepLinkDepend() != null) {
                     String localAppId = DeepLinkApi.getDeepLinkDepend().getAppId();
-                    // Example: {"app_id":"1234"} with local id "5678" is rejected; a matching id,
-                    // ignoring case, or no registered depend is accepted.
-                    if (hasAppID && !appID.equalsIgnoreCase(localAppId)) {
+                    // Example: {"app_id":"1234"} with local id "5678" is rejected unless "1234" has
+                    // been registered as accepted; a matching id, ignoring case, or no registered
+                    // depend is accepted.
+                    if (hasAppID && !appID.equalsIgnoreCase(localAppId) && !isAcceptedAppId(appID)) {
                         return false;
                     }
                 }
